The consent branch of this runnable (the mode used when a SplashActivity's consent information has been updated) runs whenever the runnable is executed. It never checks whether that activity is still alive. If the user leaves the splash screen, or the system destroys it, before the runnable runs, we still build a consent listener for the dead activity. We then either report the form as dismissed or start loading a form bound to it. A splash screen that is finishing or destroyed should get no consent work at all. The other modes must behave exactly as today.

The last branch of run() handles every mode other than 0, 1, 2 and 3. It takes the target, which it expects to be a gdpr.ConsentUpdateSuccessListener, and reads its activity field to get a SplashActivity. It then immediately builds a ConsentUpdateListener around that activity. From there it goes one of two ways. If the chained c7.a_2.a(activity).b().a() check is true, it calls listener.onConsentFormDismissed(null) straight away. Otherwise it goes on to build a form: it creates a p0_2 with the activity and the listener, and an f31 channel with the listener. If the factory holds a c7.m_2, it wires up the graph and calls a(domain, channel) on the provider's product.

Nothing along this path looks at the activity's lifecycle. That matters because of how this branch is reached. The target is a consent-info-update success listener, so the runnable is handed to something and executed later, after an asynchronous update has completed. Between the moment the update was requested and the moment this runs, the splash screen may have been finished. The user may have pressed back, or the activity may have been torn down and recreated by a configuration change. Either way, the SplashActivity captured in the success listener is then a finishing or destroyed instance.

Both outcomes of the branch are wrong in that situation. The shortcut path tells a listener bound to the dead activity that the form was dismissed. That listener is probably what moves the app on from the splash screen, so the app may try to navigate from an activity that is already gone, or navigate twice if a recreated splash screen is running its own flow. The form path is worse. It hands the dead activity to p0_2 and starts a form load whose result will later try to act on a window that no longer exists. On Android that is the classic route to a bad window token when a dialog-like form is shown, and at minimum it leaks the activity until the load completes.

The fix I want is a lifecycle check at the very start of the consent branch. It should come right after the activity is read from the target and before the ConsentUpdateListener is constructed. If activity.isFinishing() or activity.isDestroyed() is true, the branch returns without doing anything. Both are plain Activity methods, so SplashActivity has them and no new import is needed.

Placement matters. The check has to come before the c7.a_2.a(activity).b().a() test, not only before the form is built. Otherwise the shortcut path would still call onConsentFormDismissed(null) on a listener for a dead activity, and that is exactly one of the two problems. Putting it before the listener is created also means no object tied to the dead activity is made at all. c7.a_2.a(activity) is not even asked for the consent state, and the two c7.e0_2.a() calls are never reached either.

The code suggests another way: check only before the form is built, for example right before factory.c.get() or before formD.a_6() is called. I reject that. It leaves the dismissed shortcut unprotected, and nothing between the top of the branch and the form load can change the activity's state, because everything in between runs synchronously on the same thread. One check at the top covers every later step of this call, so repeating it deeper would be noise.

I also consider reporting the skipped case somehow, through the f31 channel or through the listener. That is wrong for the same reason as the current behaviour: both the channel and the listener are built around the dead activity, and anything they do would act on it. A screen that has gone away needs no consent outcome. Whichever splash instance is current will run its own consent flow. So the right result is silence: a plain return.

I check isDestroyed() as well as isFinishing() because the two differ. An activity that the system destroys for a configuration change is not marked as finishing, yet it is just as unusable. Checking only isFinishing() would miss the rotation case, which is probably the most common way the captured instance goes stale.

Here is an example. A SplashActivity has called finish() before the runnable runs, so isFinishing() is true and b().a() happens to be true. Today the branch builds a ConsentUpdateListener and calls onConsentFormDismissed(null) on it. With the check, run() returns before any listener exists. A second case: the activity was destroyed by a rotation, so isFinishing() is false and isDestroyed() is true, and b().a() is false. Today the branch builds p0_2 and f31 around the destroyed activity and either reports error code 3 through the channel, when factory.c.get() is null, or starts the form load. With the check, neither happens. For a live activity, where both calls return false, the branch runs exactly as before, line for line.

The other modes are untouched. Mode 3 still tries to fail the TaskCompletionSource with a TIMEOUT IOException and logs "No response" when that succeeds. Mode 0 still resets q and w, logs event 24 and delivers b_2.m. Mode 1 still sets g to 4 and calls b(), and mode 2 still reports "Service disconnected". The constructor and the public mode and target fields keep their names and meaning, so whatever creates these runnables needs no change.

The class comment says that any other mode starts loading a consent form for a SplashActivity. That is no longer true without a qualification, so I extend that sentence to say nothing happens when the activity is already finishing or destroyed. The existing comments inside the branch stay accurate: the b().a() shortcut and the error code 3 path still behave as described once the branch gets past the new check. I also add a short comment at the check explaining why it sits before the listener is built.

A test should pin down three things, using a SplashActivity whose lifecycle can be driven, for example through a controller that can finish and destroy it. First, when the captured activity is finishing, running the runnable in the consent mode calls neither onConsentFormDismissed nor any form load. Second, the same holds when the activity is destroyed but was not finishing. Third, for a resumed activity, the existing behaviour holds in both the b().a() true case and the form-building case, so the check does not swallow the normal flow.

@@ -3,7 +3,8 @@
  * target to the type that mode expects. Mode 3 fails a pending TaskCompletionSource with a TIMEOUT
  * IOException, and mode 0 resets the billing connection and reports result b_2.m. Mode 1 sets g to
  * 4 on a v5.q_2 and calls its b(), and mode 2 reports "Service disconnected" to a j6.k_2. Any
- * other mode starts loading a consent form for a SplashActivity.
+ * other mode starts loading a consent form for a SplashActivity, unless that activity is already
+ * finishing or destroyed, in which case nothing happens.
  */
 package app.billing;
 
@@ -62,6 +63,14 @@
                 return;
             } else {
                 SplashActivity activity = ((gdpr.ConsentUpdateSuccessListener) (ConsentInformation.OnConsentInfoUpdateSuccessListener) this.target).activity;
+
+                // The splash screen may have been finished or torn down before this runs. No
+                // listener is built for it and no form is loaded against it, so neither the
+                // dismissed shortcut nor the form load can act on a dead activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 ConsentUpdateListener listener = new ConsentUpdateListener(activity);
 
                 // When the chained b().a() check on the consent information is true, the listener
